Emptying a received parcel or filling one before sealing takes one shift-click per stack, and a parcel filled in bits ends up with half-stacks scattered over the 27 slots. The menu ignores every screen button, so the screen cannot offer anything quicker. The menu should support three actions: unpack the whole parcel into the player's inventory, pack the main inventory (not the hotbar) into an editable parcel, and compact an editable parcel's stacks to the front. All three must follow the same placement rules and the same package-slot lock as shift-clicking.

Today the menu offers two ways to move items. A plain click acts on one slot. A shift-click goes through quickMoveStack, which sends a parcel slot (index below 27) to the player slots 27 to 63, filling from the end so the hotbar comes first. It sends a player slot to the parcel slots 0 to 27. Nothing works on more than one stack at a time. AbstractContainerMenu already has the hook vanilla uses for screen buttons, clickMenuButton, and its default returns false. So any button the screen might send is ignored on the server, and this menu has no bulk action at all.

For a parcel that is the main cost. Whoever receives one wants everything out at once. Whoever is packing one usually wants to dump the backpack part of the inventory in. And because the grid is written back into the item on every change, a parcel filled a few items at a time is stored exactly as messy as it looks: partial stacks of the same item spread over many slots.

I want three button ids, kept as public constants on the menu so the screen can refer to them: unpack, pack and compact. The server handles them in clickMenuButton. Unpack and pack need no new moving logic. quickMoveStack already does everything a single move needs. It checks stillValid and the bounds, skips empty slots and slots whose mayPickup refuses, and respects mayPlace through moveItemStackTo. It then sets a copy back through the slot with setByPlayer, so the handler's onContentsChanged rewrites the parcel's container component. Calling it once per slot over a range gives exactly the shift-click behaviour, applied in bulk. I prefer this to a separate loop over moveItemStackTo, which would have to repeat the setByPlayer and onTake handling and could drift from the single-click path.

Unpack walks menu slots 0 to 26. Pack walks menu slots 27 to 53, which the constructor maps to inventory indices 9 to 35, the main inventory. The hotbar, slots 54 to 62, is left out on purpose so tools and weapons stay at hand. The package slot needs no special case in either range: its mayPickup returns false for i equal to packageSlot, so quickMoveStack returns EMPTY before touching it. When the parcel is in the hotbar or the offhand, it is not in the pack range anyway.

Sealed parcels need thought. isItemValid returns editable && canFitInsideContainerItems, so packing into a sealed parcel would already move nothing. Still, the button should report that it was refused, not quietly succeed, so pack returns false when the parcel is not editable. Compact must be refused for the same reason. It is a sender-side tidying action, and a sealed parcel's layout is whatever the sender left. Unpack stays allowed in both states, because SlotItemHandler's mayPickup goes through extractItem, which does not consult isItemValid. Taking items out of a sealed parcel is already possible by hand.

That check needs the editable flag after the constructor has run. Today it is a local `var editable`, captured by the anonymous ItemStackHandler. I turn it into a private final field that is assigned at the same point. The anonymous handler then reads the outer field. It is assigned before the handler is created, so isItemValid and onContentsChanged see the same value as before. The comment saying it is captured once stays true: it is still computed once from PackageBoxItem.sealed and never changes while the menu is open.

Compact is the one action that needs its own code. It reads the 27 parcel stacks in order, copies each, and merges it into earlier stacks that are the same item with the same components. Each merge tops up to the item's max stack size. Any remainder becomes a new entry. The merged list is then written back from slot 0, and the remaining slots are cleared. Merging can only keep or lower the number of stacks, so the list always fits in 27 slots and nothing can be lost. I write through slots.get(i).set and not straight into the handler. That way each slot runs setStackInSlot and the slot's setChanged override, so onContentsChanged rewrites the container component and records the sender just as any other change does. This means 54 rewrites per compact, because each of the 27 slot sets runs setStackInSlot twice: once directly and once through the setChanged override. That is the same cost as 27 shift-clicks, and I would rather not add a separate batching path for it.

Sorting by item name instead of first appearance was an option, but it needs registry lookups the menu does not use today. It would also reorder a parcel the sender may have arranged deliberately. Keeping first-appearance order only closes gaps and merges duplicates, which is the least surprising result.

An example of compact: a parcel holds 40 dirt in slot 0, 40 dirt in slot 5 and one apple in slot 9. Today there is no way to tidy it short of moving stacks by hand. After compact, the first dirt entry is topped up by min(40, 64 - 40) = 24 to 64, the leftover 16 dirt becomes a second entry, and the apple follows. Slots 0, 1 and 2 then hold 64 dirt, 16 dirt and the apple, and slots 3 to 26 are empty.

An example of pack: the parcel is editable with 10 stone in slot 0, and the player has 20 stone at inventory index 9 and a sword on the hotbar. Today a pack button does nothing. With the change, quickMoveStack(p, 27) merges the 20 stone into slot 0, giving 30. The sword stays where it is, because its slot lies outside 27 to 53.

clickMenuButton first checks stillValid and returns false if it fails, so a button arriving after the parcel has left its slot does nothing. Unknown ids fall to the default branch and return false, which keeps today's behaviour for any id I do not define. Successful actions return true, so the server broadcasts the changed slots. On the client stillValid is always true. So if the screen calls clickMenuButton locally before sending the click, the client makes the same moves on its mirrored handler, and the server's state is what gets synced afterwards.

With a full inventory, unpack moves what fits. quickMoveStack leaves any remainder in its parcel slot and moves on. Items that canFitInsideContainerItems rejects, such as shulker boxes, stay in the main inventory during pack, because moveItemStackTo checks mayPlace for empty target slots.

The header comment should mention the three actions and that pack and compact need an editable parcel. Compact needs java.util.List and ArrayList, which is the only import change. Tests should pin down several things. Unpack into a full inventory leaves the remainder in the parcel. Pack never touches hotbar slots or the package slot. Pack and compact return false and change nothing on a sealed parcel. Compact of the dirt example yields 64, 16 and the apple in slots 0 to 2. After each action, the item's container component matches the grid.

@@ -4,6 +4,8 @@
  * grid is written on the server back into the item's container component, and the sender is
  * recorded once it holds anything. The package's own inventory slot is locked against pickup,
  * placing and number-key swaps, so the stack being edited stays where stillValid expects it.
+ * Screen buttons can unpack the whole parcel into the player's inventory, pack the main inventory
+ * into it, or compact its stacks. Packing and compacting are refused unless it may be filled.
  */
 package cz.fenverix.menu;
 
@@ -27,10 +29,21 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageMenu extends AbstractContainerMenu {
+    // Button id that moves every parcel stack into the player's inventory.
+    public static final int BUTTON_UNPACK = 0;
+    // Button id that moves the main inventory, not the hotbar, into an editable parcel.
+    public static final int BUTTON_PACK = 1;
+    // Button id that merges partial stacks of an editable parcel and moves them to the front.
+    public static final int BUTTON_COMPACT = 2;
+
     public final int packageSlot;
     private final Inventory inventory;
     private final ItemStack parcel;
+    private final boolean editable;
 
     public PackageMenu(int id, Inventory inv, RegistryFriendlyByteBuf b) {
         this(id, inv, b.readVarInt());
@@ -43,7 +56,7 @@
         parcel = inv.getItem(slot);
         // editable is captured once, so sealing the parcel while the menu is open does not lock
         // the grid.
-        var editable = !PackageBoxItem.sealed(parcel);
+        editable = !PackageBoxItem.sealed(parcel);
         if (editable && !inv.player.level().isClientSide) {
             CompoundTag d = CardItem.data(parcel);
             d.putBoolean("Editable", true);
@@ -143,4 +156,52 @@
         slot.onTake(p, s);
         return original;
     }
+
+    @Override
+    public boolean clickMenuButton(Player p, int id) {
+        if (!stillValid(p)) return false;
+        switch (id) {
+            case BUTTON_UNPACK -> {
+                // Each parcel stack goes through quickMoveStack, so it lands in the player slots
+                // as a shift-click would, and a full inventory leaves the rest in the parcel.
+                for (var i = 0; i < 27; i++) quickMoveStack(p, i);
+            }
+            case BUTTON_PACK -> {
+                if (!editable) return false;
+                // Menu slots 27 to 53 are the main inventory. The hotbar stays untouched, and the
+                // locked package slot is skipped because its mayPickup refuses.
+                for (var i = 27; i < 54; i++) quickMoveStack(p, i);
+            }
+            case BUTTON_COMPACT -> {
+                if (!editable) return false;
+                compact();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void compact() {
+        // Merges stacks of the same item and components in the order they first appear, then
+        // writes them back from slot 0 so the empty slots end up last. Merging never raises the
+        // number of stacks, so they always fit in the 27 slots.
+        List<ItemStack> merged = new ArrayList<>();
+        for (var i = 0; i < 27; i++) {
+            ItemStack s = slots.get(i).getItem().copy();
+            if (s.isEmpty()) continue;
+            for (ItemStack m : merged) {
+                if (!ItemStack.isSameItemSameComponents(m, s)) continue;
+                var n = Math.min(s.getCount(), m.getMaxStackSize() - m.getCount());
+                m.grow(n);
+                s.shrink(n);
+                if (s.isEmpty()) break;
+            }
+            if (!s.isEmpty()) merged.add(s);
+        }
+        // Sets each stack through its slot so the handler's change hook rewrites the parcel.
+        for (var i = 0; i < 27; i++)
+            slots.get(i).set(i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+    }
 }
